Saving the config screen rewrites every scan stat region from scratch, even when nothing on the scan tab was touched. Each enabled row is rebuilt with a generated name, the "*" entity and a whitelist holding only one entry. Any hand edit to such a region in the config file is lost: a renamed region, an entity narrowed to one mob, extra whitelist entries, extra targets. The config is also written on every save. A stat region should be written only when its level or stats really changed, and then only the parts the editor controls should change.

Today the scan tab treats custom stats as something it owns outright. In `save`, every row with `customStats` set and a level of 1 or more goes into `upsert` through `region(r)`. `region` starts from an empty `JsonObject` each time. It sets `id`, a `region_name` from `DangerAnalyzer.prettify`, `difficulty_level`, the dimension and structure target arrays and empty biome arrays. Last comes an `entity_whitelist` holding one object with `"entity": "*"` and the four percentages. Nothing from the region the config already held is carried over, though `row` reads that region to fill the editor.

This causes two problems. First, the early return in `save` is meant to leave the config untouched when nothing changed. It never fires while any stat region exists, because `upsert` is never empty. Opening the screen and pressing save writes the config file. Second, `writeScanOverrides` probably replaces a region by its id, so the rewrite throws away whatever the user edited by hand. That includes a custom `region_name`, the entity of the first stat object, any further whitelist entries and any extra targets.

Here is an example. The config holds `scan_structure_minecraft_ancient_city` with `region_name` "Deep Dark City" and `difficulty_level` 5. Its whitelist is `[{"entity":"minecraft:warden","health_bonus_percent":50.0,...}, {"entity":"*","health_bonus_percent":20.0,...}]`. `row` picks the first object, so the editor shows 50.0 health and custom stats on. If the user only changes a dimension level elsewhere and saves, the present code sends a new region for the ancient city. Its name is whatever `prettify("ancient_city")` returns, its single whitelist entry targets "*" with 50.0 health, and the warden-only limit and the 20.0 entry for other mobs are both gone.

I want two things. A stat region is sent only when something the editor owns has changed. When it is sent, it is built on a copy of the existing region, so everything else stays. The editor owns these things: `difficulty_level`, the presence of the target id in the matching array, and the four percentages in the first object of `entity_whitelist`. That object is the same one `row` reads, so reading and writing stay symmetric.

To detect changes, `Row` needs more of the starting state than it keeps now. It already has `initialLevel` and `hadRegion`. I am adding `oldRegion`, the region object found under `regionId`, plus `hadStats` and the four starting percentages. `row` fills `oldRegion` where it sets `hadRegion`. It fills the initial stats right after the stats are computed. `hadStats` mirrors the starting value of `customStats`, which is true exactly when a stat object was found.

A new helper, `statsDirty`, decides whether an enabled row must be written. It returns true in each of these cases: no region existed, the region had no stat object, the region has no primitive `difficulty_level`, the level moved away from `initialLevel`, or any percentage differs from its starting value. The level comparison is enough when the region stores a level, because `row` then takes `initialLevel` from that stored value. When the region stores none, `initialLevel` came from the override or the scan, and the region would never get a level of its own. That case counts as dirty so the region ends up consistent with what the editor showed.

I compare the doubles with `Double.compare`. A value that is never edited should come back from the double field unchanged. Starting values made by `round1` are a division of a rounded long by 10.0, and Java's decimal parsing round-trips those exactly. Stored JSON values are parsed the same way. So an untouched field does not look edited.

`region` starts from `oldRegion.deepCopy()` when there is one, and otherwise from an empty object. Edits to the copy must not leak into `oldRegion`: a second save from the same screen would then compare against mutated state. `id` and `difficulty_level` are always set. `region_name` is filled only when missing. A small `ensureTarget` helper makes sure `dimensions`, `biomes`, `biome_tags` and `structures` exist as arrays, replacing a non-array value if needed. It adds the row's id to the matching array only when it is not already listed, so extra targets added by hand survive.

Another helper, `firstStats`, returns the first object in `entity_whitelist`. If there is none, it creates `{"entity":"*"}` and puts it in front of whatever the array already held. The four percentages are then written into that object. Its `entity` and any other keys are kept. For a brand new region the key order matches today's output: id, name, level, the four arrays, then the whitelist with entity before the percentages. Freshly generated regions therefore look the same as before.

I considered a simpler route: keep rebuilding from scratch and only skip unchanged rows. That fixes the needless write but still wipes hand edits the moment a stat is nudged. The opposite route is to expose the entity, name and extra whitelist entries as editor fields. That needs new translation keys and a much larger UI for what is mostly hand-edited data. Merging into a copy keeps the editor small and respects the file.

The other paths in `save` stay as they are. A reset row still marks a rescan and removes its region. A row whose stats are off or whose level is below 1 still removes an existing region. The level override rule is unchanged. Removal of a region without stats is a one-time change, since `hadRegion` is false on the next opening. The empty-changes return now actually fires for a screen saved without edits, and the comment above it becomes true again. I am also updating the file header and the comments in `row` and `region` so they describe the merge.

Here is the ancient city again under the new code. Saving without touching it sends nothing for that row. If the user raises health to 60.0, the copy keeps "Deep Dark City", the warden entity and the second entry, and only `health_bonus_percent` in the first object becomes 60.0. Now take a dimension row with no region where the user turns custom stats on at level 3. `statsDirty` is true because `hadRegion` is false. `region` builds a fresh object exactly as today, targeting only that dimension with the "*" entry.

A few edge cases remain. A region whose whitelist holds only non-object entries gets a new "*" object placed in front, and the old entries stay behind it. A region whose target array lost the row's id gets it back only when the row is written anyway. An unchanged region is not touched, which respects the user's edit. Values out of the field bounds are outside this change.

A test should check three things. First, saving an untouched tab with an existing stat region calls nothing and writes no file. Second, changing one percentage keeps `region_name`, the first object's `entity` and a second whitelist entry. Third, a region without `difficulty_level` is written once with the shown level and not again on the next save.

@@ -3,7 +3,10 @@
  * config, turns each scanned dimension and structure into a Row, and adds a collapsible group of
  * editors whose save consumers write into those Rows. The returned Runnable calls save, which
  * compares each Row with the values it started from and passes only the changes to
- * writeScanOverrides, then marks the same entries in the scan file. The Rows are shared between
+ * writeScanOverrides, then marks the same entries in the scan file. A row with custom stats is
+ * sent again only when its level or stats were edited or its region lacks them, and it is built
+ * on a copy of the region the config already holds, so hand-edited fields and further
+ * entity_whitelist entries survive the save. The Rows are shared between
  * the editors and the Runnable, so it has to run after the save consumers have filled them; run
  * earlier, it sees the starting values and writes nothing.
  */
@@ -95,6 +98,20 @@
          */
         boolean hadRegion;
         String regionId;
+        /**
+         * The region the config held under regionId when the tab opened, or null; region copies
+         * it so everything the editor does not own is written back unchanged.
+         */
+        JsonObject oldRegion;
+        /**
+         * True when oldRegion carried a stat object; together with the initial stats below it lets
+         * save skip stat regions whose level and stats were not edited.
+         */
+        boolean hadStats;
+        double initialHealth;
+        double initialDamage;
+        double initialArmor;
+        double initialSpeed;
         boolean reset;
     }
 
@@ -204,12 +221,14 @@
         JsonObject stats = null;
         if (region != null) {
             r.hadRegion = true;
+            r.oldRegion = region;
             // A region's own difficulty_level takes precedence over the override for the editable
             // level, though the title still shows the override.
             if (region.has("difficulty_level") && region.get("difficulty_level").isJsonPrimitive()) {
                 r.level = region.get("difficulty_level").getAsInt();
             }
-            // Only the first object in entity_whitelist is read as the stat set.
+            // Only the first object in entity_whitelist is read as the stat set, and region writes
+            // the edited stats back into that same object.
             if (region.has("entity_whitelist") && region.get("entity_whitelist").isJsonArray()) {
                 for (JsonElement e : region.getAsJsonArray("entity_whitelist")) {
                     if (e.isJsonObject()) {
@@ -234,6 +253,12 @@
                 ? stats.get("speed_bonus_percent").getAsDouble() : round1(sc.speedAmount(lvl) * 100.0);
         // Custom stats start enabled only when the existing region had a stat object.
         r.customStats = stats != null;
+        // The starting state is kept so save can tell an edited stat region from an untouched one.
+        r.hadStats = r.customStats;
+        r.initialHealth = r.health;
+        r.initialDamage = r.damage;
+        r.initialArmor = r.armor;
+        r.initialSpeed = r.speed;
         return r;
     }
 
@@ -305,10 +330,12 @@
                 continue;
             }
             // Stats are written only for levels of 1 or more; otherwise any region created earlier
-            // is removed.
+            // is removed. An enabled stat region is sent again only when something the editor owns
+            // differs from what the config already holds.
             boolean withStats = r.customStats && r.level >= 1;
-            if (withStats) upsert.add(region(r));
-            else if (r.hadRegion) remove.add(r.regionId);
+            if (withStats) {
+                if (statsDirty(r)) upsert.add(region(r));
+            } else if (r.hadRegion) remove.add(r.regionId);
             // Only write a level override when the user changed it or it differs from an un-overridden scan value
             if (r.level != r.initialLevel || (r.level != r.scannedLevel && !r.hasOverride)) {
                 (r.dimension ? dimensionLevels : structureLevels).put(r.id, r.level);
@@ -327,6 +354,23 @@
         if (ok && Minecraft.m_91087_().m_91092_() == null) {
             cfg.loadConfig();
         }
+    }
+
+    /**
+     * True when a row with custom stats has to be written: the region is new or had no stat
+     * object, it stores no difficulty_level of its own, the level was edited, or any of the four
+     * percentages differs from the value shown when the tab opened.
+     */
+    private static boolean statsDirty(Row r) {
+        if (!r.hadRegion || !r.hadStats || r.oldRegion == null) return true;
+        if (!r.oldRegion.has("difficulty_level") || !r.oldRegion.get("difficulty_level").isJsonPrimitive()) {
+            return true;
+        }
+        if (r.level != r.initialLevel) return true;
+        return Double.compare(r.health, r.initialHealth) != 0
+                || Double.compare(r.damage, r.initialDamage) != 0
+                || Double.compare(r.armor, r.initialArmor) != 0
+                || Double.compare(r.speed, r.initialSpeed) != 0;
     }
 
     private static void patchScanFile(File scanFile, Map<String, Integer> structureLevels,
@@ -399,31 +443,68 @@
     }
 
     /**
-     * Builds the region that carries a row's custom stats, targeting only that dimension or
-     * structure and applying to every entity through the * entry.
+     * Builds the region that carries a row's custom stats. A new region targets only that
+     * dimension or structure and applies to every entity through the * entry. When the config
+     * already held the region, a copy of it is used instead: difficulty_level is set, the target is
+     * listed if it was missing and the four percentages go into the first stat object, while the
+     * name, further targets, that object's entity and any other whitelist entries stay as they were.
      */
     private static JsonObject region(Row r) {
-        JsonObject o = new JsonObject();
+        JsonObject o = r.oldRegion != null ? r.oldRegion.deepCopy() : new JsonObject();
         o.addProperty("id", r.regionId);
-        o.addProperty("region_name", DangerAnalyzer.prettify(
-                r.id.contains(":") ? r.id.substring(r.id.indexOf(':') + 1) : r.id));
+        if (!o.has("region_name")) {
+            o.addProperty("region_name", DangerAnalyzer.prettify(
+                    r.id.contains(":") ? r.id.substring(r.id.indexOf(':') + 1) : r.id));
+        }
         o.addProperty("difficulty_level", r.level);
-        JsonArray target = new JsonArray();
-        target.add(r.id);
-        o.add("dimensions", r.dimension ? target : new JsonArray());
-        o.add("biomes", new JsonArray());
-        o.add("biome_tags", new JsonArray());
-        o.add("structures", r.dimension ? new JsonArray() : target);
-        JsonObject stats = new JsonObject();
-        stats.addProperty("entity", "*");
+        ensureTarget(o, "dimensions", r.dimension ? r.id : null);
+        ensureTarget(o, "biomes", null);
+        ensureTarget(o, "biome_tags", null);
+        ensureTarget(o, "structures", r.dimension ? null : r.id);
+        JsonObject stats = firstStats(o);
         stats.addProperty("health_bonus_percent", r.health);
         stats.addProperty("damage_bonus_percent", r.damage);
         stats.addProperty("armor_bonus_percent", r.armor);
         stats.addProperty("speed_bonus_percent", r.speed);
-        JsonArray whitelist = new JsonArray();
-        whitelist.add(stats);
-        o.add("entity_whitelist", whitelist);
         return o;
+    }
+
+    /**
+     * Makes sure key holds an array, replacing any other value, and appends id to it when id is
+     * not null and not already listed.
+     */
+    private static void ensureTarget(JsonObject o, String key, String id) {
+        JsonArray list = o.has(key) && o.get(key).isJsonArray() ? o.getAsJsonArray(key) : null;
+        if (list == null) {
+            list = new JsonArray();
+            o.add(key, list);
+        }
+        if (id == null) return;
+        for (JsonElement e : list) {
+            if (e.isJsonPrimitive() && id.equals(e.getAsString())) return;
+        }
+        list.add(id);
+    }
+
+    /**
+     * Returns the first object in entity_whitelist, the one row reads the stats from. When there
+     * is none, a * entry is created and placed in front of whatever the whitelist already held.
+     */
+    private static JsonObject firstStats(JsonObject o) {
+        JsonArray whitelist = o.has("entity_whitelist") && o.get("entity_whitelist").isJsonArray()
+                ? o.getAsJsonArray("entity_whitelist") : null;
+        if (whitelist != null) {
+            for (JsonElement e : whitelist) {
+                if (e.isJsonObject()) return e.getAsJsonObject();
+            }
+        }
+        JsonObject stats = new JsonObject();
+        stats.addProperty("entity", "*");
+        JsonArray rebuilt = new JsonArray();
+        rebuilt.add(stats);
+        if (whitelist != null) rebuilt.addAll(whitelist);
+        o.add("entity_whitelist", rebuilt);
+        return stats;
     }
 
     private static double round1(double v) {
